The blog picker query (`getSkaBlogItems`) and the search for documents to bulk delete (`findManyObjectsToDelete`) each work out for themselves what a department selection means. This includes the special id "1337" for documents without a department and the case where every department is chosen. The two copies can drift apart, and a drift in the delete search would offer the wrong documents for deletion. The "1337" literal is also repeated unexplained in the paging, id, delete and export code. Give the selection rule and the special id one definition each in this class. Results must stay exactly as they are.

`getSkaBlogItems` and `findManyObjectsToDelete` both receive a list of department ids and have to turn it into a `ParseQuery<BlogDoc>`. Each one walks the list, sets a flag when it meets "1337", and collects every other id as a `dep_con` pointer. Each one then compares the number of pointers with `allDepartmentsSize` and picks one of four queries. One copy uses `forEach` with a flag named `all`, the other a `for` loop with a flag named `allDeps`, but the rule is the same.

The four outcomes are easy to state. A partial selection matches only the chosen departments. A partial selection with "1337" also matches documents that have no `blogg_department`. A full selection requires that some department exists, and a full selection with "1337" puts no department condition on the query at all. Today I have to read two long `when` blocks side by side to convince myself that both say this.

The duplication matters because of what the second method is for. A mistake in the picker shows a few documents too many or too few. A mistake in `findManyObjectsToDelete` changes which documents are proposed for deletion. `BlogPortViewModel` calls that method and also `deleteManyObjects`, so the result of the search probably feeds the deletion directly. If someone corrects the rule in one method only, nothing but the comment above `findManyObjectsToDelete`, which names `getSkaBlogItems`, points them to the other.

The special id is the other half of the problem. The string "1337" also stands in the department mapping of the paging source, in the one in `getBlogPortIds`, twice in `deleteManyObjects`, and once where the export filter builds `departmentIds`. In all of them it means "no department", but the literal does not say so. A mistyped digit in any one place would compile and quietly turn the special id into an ordinary pointer or an ordinary id.

I therefore want one private function, `departmentSelectionQuery`, that takes a `Context` and the ids and returns the base query, and one file-private constant, `NO_DEPARTMENT_ID`, for the special id. The function stops at the department condition. Author, school and the remaining conditions stay in the two callers, because the methods finish their queries differently: one reports through the `done` callback, the other returns a `ParseResponse`.

I considered moving the whole set of shared conditions into the function as well. That would save a few more lines, but it would mix the department rule with unrelated filters and force the function to take nullable dates for one caller and non-null dates for the other. The part that is hard to read and risky to copy is the four-way choice, so that is the part worth sharing.

I also considered one common pointer mapping for all the places that know the special id. They do not want the same thing, though. The paging source and `getBlogPortIds` start from filter entries and map the special one to null, and the export sends plain ids with null in its place. `deleteManyObjects` needs only real departments. Forcing these into one function would need options that are harder to follow than the short expressions there now, so those places share only the constant.

Inside the function I give the two facts names. `includeMissing` is true when the list contains `NO_DEPARTMENT_ID`, and `allSelected` is true when the number of pointers is at least `allDepartmentsSize`. The present code tests `departments.size < allDepartmentsSize` in its first two branches and falls through otherwise. The new test is the exact negation of that comparison, so the order of the branches can change without changing which query is chosen.

Take a school with three departments and the ids "a" and "1337". Today one pointer is collected and the flag is set. Since 1 is below 3, the first branch fails on the flag and the second builds an OR of "no department" and "department in [a]". In the new function `includeMissing` is true and `allSelected` is false, so the third branch builds the same OR from the same two parts.

Now take the ids "a", "b" and "c" for the same school. Today three pointers are collected, 3 is not below 3, the flag is not set, and the `else` branch requires `blogg_department` to exist. In the new function `allSelected` is true and `includeMissing` is false, which leads to the same `whereExists` condition. With "1337" in the list as well, both versions return the plain query over `blogg_doc`.

An empty list needs care. Today it gives no pointers and no flag, so a school with at least one department gets `whereContainedIn` with an empty list, which should match nothing. I keep that instead of treating an empty selection as "everything", since that reading would be dangerous for the delete search. Repeated ids also keep counting towards the size, because I keep a list and do not remove duplicates.

`findManyObjectsToDelete` has its own `context` parameter and uses it for the department count, while `getSkaBlogItems` uses the repository's property. I pass the context into the function explicitly so that both keep the source they have. Neither public signature changes, so the call in `BlogPortViewModel` and the one in `SkaChooseBlogRelationViewModel` compile as they are. The comment in `getSkaBlogItems` that refers to the query "the when built" would no longer make sense, so it has to speak of the department selection instead.

The value of the special id has to remain "1337". Callers pass it in their lists, and the filter entries and the export selection are compared against it. The constant only names it. The export also goes on sending null in place of the special id inside `departmentIds`, so the arguments for the cloud function do not change in shape or content.

A test should pin down the four outcomes for a school with three departments: a partial and a full selection, each with and without "1337", plus the empty list. The useful check is that both public methods select the same documents for the same ids and the same date range, within their own limits. Another case should cover `deleteManyObjects` with a document that has no departments, which is deleted only when the special id is among the departments to remove.

@@ -66,6 +66,10 @@
 import util.withDayOfWeek
 import util.withWeek
 
+// The id that stands for "no department" in department selections. It is not the id of a real
+// department, so it must never be turned into a pointer.
+private const val NO_DEPARTMENT_ID = "1337"
+
 /**
  * The only state is the Context. It is used to read the school's department count and string
  * resources.
@@ -75,6 +79,45 @@
 ) {
 
     /**
+     * Starts a "blogg_doc" query that holds only the condition for the selected department ids.
+     * NO_DEPARTMENT_ID among the ids widens the query to documents that have no blogg_department.
+     * The selection counts as complete when it has at least as many departments as the school.
+     */
+    private fun departmentSelectionQuery(
+        context: Context,
+        departmentIds: List<String>,
+    ): ParseQuery<BlogDoc> {
+        val includeMissing = departmentIds.contains(NO_DEPARTMENT_ID)
+        val departments = departmentIds
+            .filterNot { it == NO_DEPARTMENT_ID }
+            .map { ParseObject.createWithoutData("dep_con", it) }
+        // Example with 3 departments in total: ids ["a","1337"] are a partial selection, and ids
+        // ["a","b","c"] are a complete one.
+        val allSelected =
+            departments.size >= BaseDataFactory.getBaseDataController(context).allDepartmentsSize
+
+        return when {
+            // All departments plus documents without department
+            allSelected && includeMissing -> ParseQuery.getQuery<BlogDoc>("blogg_doc")
+            // All departments, documents without department are excluded
+            allSelected -> ParseQuery.getQuery<BlogDoc>("blogg_doc")
+                .whereExists("blogg_department")
+            // The selected departments plus documents without department
+            includeMissing -> ParseQuery.or(
+                listOf(
+                    ParseQuery.getQuery<BlogDoc>("blogg_doc")
+                        .whereDoesNotExist("blogg_department"),
+                    ParseQuery.getQuery<BlogDoc>("blogg_doc")
+                        .whereContainedIn("blogg_department", departments),
+                )
+            )
+            // Only the selected departments, documents without department are excluded
+            else -> ParseQuery.getQuery<BlogDoc>("blogg_doc")
+                .whereContainedIn("blogg_department", departments)
+        }
+    }
+
+    /**
      * Loads one page of at most 10 blog documents for the given department ids, with publish_date
      * between dateFrom and dateTo. It passes them to done wrapped as BlogDocTemp, together with
      * any ParseException.
@@ -87,54 +130,9 @@
         done: (objects: List<BlogDocTemp>?, e: ParseException?) -> Unit,
     ) {
 
-        // The id "1337" is never turned into a pointer. It only sets this flag, which widens the
-        // query to documents that have no blogg_department.
-        var all = false
-        val departments = ArrayList<ParseObject>()
-
-        depsId.forEach {
-            if (it == "1337") {
-                all = true
-            } else {
-                //Add the department to the department list as a department pointer inside this "forloop"
-                departments.add(ParseObject.createWithoutData("dep_con", it))
-            }
-        }
-
-        val query: ParseQuery<BlogDoc>
-
-        when {
-            // The branch is chosen by comparing the collected pointers with the school's total
-            // department count. Example with 3 departments in total: ids ["a","1337"] give size 1
-            // with all set, so the OR branch runs. Ids ["a","b","c"] give size 3, which is not
-            // below 3, and no all flag, so the final branch only requires some department.
-            departments.size < BaseDataFactory.getBaseDataController(context).allDepartmentsSize && !all -> {
-                query = ParseQuery.getQuery<BlogDoc>("blogg_doc")
-                // Only the selected departments, documents without department are excluded
-                query.whereContainedIn("blogg_department", departments)
-            }
-            departments.size < BaseDataFactory.getBaseDataController(context).allDepartmentsSize && all -> {
-                query = ParseQuery.or(
-                    mutableListOf(
-                        ParseQuery.getQuery<BlogDoc>("blogg_doc")
-                            .whereDoesNotExist("blogg_department"),
-                        ParseQuery.getQuery<BlogDoc>("blogg_doc")
-                            .whereContainedIn("blogg_department", departments)
-                    )
-                )
-                // The selected departments plus documents without department
-            }
-            all -> {
-                query = ParseQuery.getQuery<BlogDoc>("blogg_doc")
-                // All departments plus documents without department
-            }
-            else -> {
-                query = ParseQuery.getQuery<BlogDoc>("blogg_doc").whereExists("blogg_department")
-                // All departments, documents without department are excluded
-            }
-        }
-        // Every condition from here on is added to whichever query the when built. For the OR
-        // branch this means they apply to the combined query.
+        val query = departmentSelectionQuery(context, depsId)
+        // Every condition from here on is added to the department selection. When that is an OR
+        // query, they apply to the combined query.
         query.whereExists("blogg_author")
         // Throws a NullPointerException if no current user role is set.
         query.whereEqualTo("school", RealmController.mCurrentUserRole!!.getSchool())
@@ -419,7 +417,7 @@
                 .map { department ->
                     val id = department?.id
                     when {
-                        id == "1337" -> null
+                        id == NO_DEPARTMENT_ID -> null
                         id == null -> null
                         else -> ParseObject.createWithoutData(
                             DepartmentSubClass::class.java,
@@ -551,7 +549,7 @@
                 .map { department ->
                     val id = department?.id
                     when {
-                        id == "1337" -> null
+                        id == NO_DEPARTMENT_ID -> null
                         id == null -> null
                         else -> ParseObject.createWithoutData(
                             DepartmentSubClass::class.java,
@@ -701,48 +699,7 @@
         listOfDepId: List<String>
     ): ParseResponse<List<BlogDoc>> {
 
-        var allDeps = false
-        val departments = ArrayList<ParseObject>()
-
-        for (depId in listOfDepId) {
-            if (depId == "1337") {
-                allDeps = true
-            } else {
-                //Add the department to the department list as a department pointer inside this "forloop"
-                departments.add(ParseObject.createWithoutData("dep_con", depId))
-            }
-        }
-
-        val query = when {
-            departments.size < BaseDataFactory.getBaseDataController(context).allDepartmentsSize && !allDeps -> {
-                // Only the selected departments, documents without department are excluded
-                ParseQuery.getQuery<BlogDoc>("blogg_doc")
-                    .whereContainedIn("blogg_department", departments)
-            }
-
-            departments.size < BaseDataFactory.getBaseDataController(context).allDepartmentsSize && allDeps -> {
-                // The selected departments plus documents without department
-                ParseQuery.or(
-                    mutableListOf(
-                        ParseQuery.getQuery<BlogDoc>("blogg_doc")
-                            .whereDoesNotExist("blogg_department"),
-                        ParseQuery.getQuery<BlogDoc>("blogg_doc")
-                            .whereContainedIn("blogg_department", departments)
-                    )
-                )
-            }
-
-            allDeps -> {
-                // All departments plus documents without department
-                ParseQuery.getQuery<BlogDoc>("blogg_doc")
-            }
-
-            else -> {
-                // all departments + ignore empty
-                //Contains No Empty Documents
-                ParseQuery.getQuery<BlogDoc>("blogg_doc").whereExists("blogg_department")
-            }
-        }.apply {
+        val query = departmentSelectionQuery(context, listOfDepId).apply {
             whereExists("blogg_author")
             // Throws a NullPointerException if no current user role is set.
             whereEqualTo("school", RealmController.mCurrentUserRole!!.getSchool())
@@ -769,9 +726,9 @@
         val documentToEdit = ArrayList<BlogDoc>()
         // "1337" is not turned into a pointer. It only allows documents without departments to be
         // deleted.
-        val allDeps = departmentsToRemove.contains("1337")
+        val allDeps = departmentsToRemove.contains(NO_DEPARTMENT_ID)
         val departmentSubClasses = departmentsToRemove.map {
-            if (it != "1337") ParseObject.createWithoutData(
+            if (it != NO_DEPARTMENT_ID) ParseObject.createWithoutData(
                 DepartmentSubClass::class.java,
                 it
             ) else null
@@ -876,7 +833,7 @@
             val sdc = selection.departments
             if (!sdc.isNullOrEmpty()) {
                 val ids =
-                    sdc.map { if ("1337" != it.objectId) it.objectId else null }
+                    sdc.map { if (NO_DEPARTMENT_ID != it.objectId) it.objectId else null }
                 argumentsFilter["departmentIds"] = ids
             }
             selection.tags.takeIf { !it.isNullOrEmpty() }?.map {
